A Word Wall is meant to teach each player only one word, but the check that enforces this works per block, not per wall. A wall built from several adjacent Word Wall blocks can be read once per block, so one wall can hand a player several words in a row just by clicking a neighbouring block. Reading any block of a wall should count as reading the whole wall, and further clicks anywhere on it should give the "already used" message. Walls a player has already read in saved worlds must stay read.

On use, the server builds a key for the clicked block by XOR-ing `pos.asLong()` with the dimension identifier's hash shifted left by one. It then scans the player's `usedWordWalls` list and refuses only if one stored LongTag equals that key exactly. After teaching a word it appends that same key. So "used" is remembered per block position, while the class documentation promises that each wall teaches a given player only once.

Those two ideas only agree if a wall is a single block, and a word wall is probably built from several `word_wall` blocks side by side. Take a wall of three blocks at (10, 64, 20), (11, 64, 20) and (12, 64, 20) in the overworld. A player clicks the first block, learns a word, and the key for (10, 64, 20) is stored. Clicking (11, 64, 20) gives a different key, the scan finds no match, and a second word is taught. The third block gives a third. One wall hands out three words, and with them extra calls to `spendSoulsOnLearnedWords` and three bumps of the words statistic.

The fix is to treat every Word Wall block joined face to face with the clicked one as part of the same wall. A match between any stored key and any block of that group means the wall is used. With the new lines, the second click on (11, 64, 20) gathers the keys of all three blocks. The stored key of (10, 64, 20) is among them, so the player gets `message.skyrimcraft.wall_used` and the method returns CONSUME before any candidate is picked.

I do not want to change what is stored. The list stays a list of LongTags under the same name, and each key is still computed the same way. I move that expression into a small static helper so the check and the gathering cannot drift apart. Saved data keeps its meaning. A player who read the first block before this change is now refused on the other two, which is exactly what the rule intends. A player who already exploited a wall and has all three keys stored is refused as well. Nothing in saved data has to be migrated.

There are two ways to record a read. I could store the key of every block in the wall, or only the clicked one and look the group up again on the next use. Storing every block would make the list grow by the wall's size on each read. It would also tie the record to the wall's shape at the moment of reading. Storing only the clicked block keeps the list growing by one entry per read, as it does today. The connectivity check then does the rest on later clicks. The recording line therefore stays as it is, and I extend its comment so it explains why one key is enough.

Gathering the wall is a breadth-first walk from the clicked block over the six face directions. Each neighbour is kept if its state `is(this)`, meaning it is this same block. A `seen` set stops revisits, and a non-wall neighbour is remembered too, so it is only tested once. I considered 26-way adjacency. Blocks that touch only at an edge or corner look like separate builds, though, and face adjacency matches how a flat wall is laid. Two walls placed a block apart therefore stay two walls.

Two bounds matter. First, the walk must not load chunks. `getBlockState` on a server level can pull in an unloaded chunk, so every neighbour is first checked with `isLoaded`. A wall straddling an unloaded chunk only contributes its loaded part. That can only make the check less strict for that one use, never wrongly refuse. Second, a player could build an enormous slab of these blocks. I cap the walk with a constant of 256 blocks. Beyond that, the remaining blocks are simply left out of the check for that use. The cost stays at most six state lookups per gathered block, about fifteen hundred, on a click rather than every tick.

Is a helper that reads the level from inside `useWithoutItem` acceptable? It only runs on the server branch, after the ServerLevel and ServerPlayer pattern match. The ServerLevel is already bound as `server` at that point, so passing it in is natural. The gathering helper is an instance method so that it can compare against `this`. Using `instanceof WordWallBlock` would also accept other blocks that extend this class. I would rather keep the walk to the exact block type that was clicked.

The dimension stays part of every key because the same helper builds them all. The block at (10, 64, 20) in the Nether belongs to a different wall than the overworld one. It still produces a different key, so reading one does not mark the other. The walk itself never crosses dimensions, since it only reads the level it was given.

Several comments become false and need mending. The file header says the used list is checked for the clicked position. The class Javadoc says each wall teaches once without saying what a wall is. The comment above the key computation describes keying only this block. I reword all three to describe walls as groups of joined blocks, keyed block by block. The new constant gets a short Javadoc explaining why the walk stops. Nothing in the teaching part changes: the candidate selection, messages, sounds, particles, the first-word unlock and the final sync all stay as they are.

A test should build a three-block wall, read one block, and then read each neighbour. Each neighbour read must end with `wall_used` and leave the list at one entry. A second wall two blocks away must still teach once. The same layout in another dimension must be independent. A save holding keys for several blocks of one wall must still be refused on all of them. A diagonal-only neighbour should count as its own wall. A wall larger than 256 blocks should still be refused when the recorded block is within reach of the walk.

Callers are unaffected. The block is still registered through `WordWallBlock::new`, the constructor and the overridden methods keep their signatures, and the stored tag name and key scheme are unchanged. The only behaviour a player notices is the intended one: extra blocks of an already read wall now answer with the used message instead of teaching another word.

@@ -1,6 +1,7 @@
 /*
- * A Word Wall that teaches each player at most one shout word. On the server, use first checks a
- * per-player list of used walls, keyed by position mixed with the dimension. It then collects the
+ * A Word Wall that teaches each player at most one shout word. On the server, use first gathers the
+ * Word Wall blocks joined face to face with the clicked one and checks a per-player list of used
+ * walls, keyed by block position mixed with the dimension, against all of them. It then collects the
  * next unlearned word of every shout, picks one at random, records the wall as used and teaches
  * the word. The player's first word is unlocked and selected at once. Later words are followed by
  * an attempt to spend dragon souls on learned words. Finally a shout is selected if none is, and
@@ -23,7 +24,8 @@
 
 /**
  * A Word Wall. Reading it teaches the player the next word of a randomly chosen shout they have not
- * fully learned yet. Each wall teaches a given player only once.
+ * fully learned yet. Each wall, made of all Word Wall blocks joined face to face, teaches a given
+ * player only once, whichever of its blocks is read.
  */
 public class WordWallBlock extends Block {
 
@@ -31,6 +33,12 @@
      * Key in the player's data tag under which the used-wall keys are stored as LongTags.
      */
     private static final String USED_WALLS = "usedWordWalls";
+
+    /**
+     * The most Word Wall blocks gathered into one wall. Blocks beyond this many are left out of the
+     * check, so a large build of these blocks cannot make one use scan without bound.
+     */
+    private static final int MAX_WALL_BLOCKS = 256;
 
     public WordWallBlock(Properties properties) {
         super(properties);
@@ -48,11 +56,14 @@
         // A missing list comes back empty. It is written back under USED_WALLS once a word is
         // taught, so the new key persists.
         net.minecraft.nbt.ListTag used = data.getListOrEmpty(USED_WALLS);
-        // key this wall by its position combined with the dimension
-        long key = pos.asLong() ^ ((long) server.dimension().identifier().hashCode() << 1);
+        // The block read is keyed by its position combined with the dimension. A wall may be built
+        // from several blocks, so the keys of every block joined to this one are gathered too, and a
+        // match on any of them means the wall has already been read.
+        long key = wallKey(server, pos);
+        java.util.Set<Long> wall = wallKeys(server, pos);
         // A linear scan over the stored keys. Entries that are not LongTags are skipped.
         for (int i = 0; i < used.size(); i++) {
-            if (used.get(i) instanceof net.minecraft.nbt.LongTag lt && lt.value() == key) {
+            if (used.get(i) instanceof net.minecraft.nbt.LongTag lt && wall.contains(lt.value())) {
                 player.sendOverlayMessage(Component.translatable("message.skyrimcraft.wall_used"));
                 return InteractionResult.CONSUME;
             }
@@ -82,7 +93,8 @@
                 com.ixtaro.skyrimcraft.magic.Shout.values()[pick[0]];
         int word = pick[1];
 
-        // this wall is now used up for this player
+        // this wall is now used up for this player. Only the block read is stored; the rest of the
+        // wall is found again through its joined blocks on the next use.
         used.add(net.minecraft.nbt.LongTag.valueOf(key));
         // The wall is recorded before the word is learned.
         data.put(USED_WALLS, used);
@@ -141,6 +153,38 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The key stored for one Word Wall block: its position combined with the dimension.
+     */
+    private static long wallKey(ServerLevel server, BlockPos pos) {
+        return pos.asLong() ^ ((long) server.dimension().identifier().hashCode() << 1);
+    }
+
+    /**
+     * Keys of the wall that the block at start belongs to: start and every loaded Word Wall block
+     * reachable from it through shared faces, up to MAX_WALL_BLOCKS of them.
+     */
+    private java.util.Set<Long> wallKeys(ServerLevel server, BlockPos start) {
+        java.util.Set<Long> keys = new java.util.HashSet<>();
+        java.util.Set<BlockPos> seen = new java.util.HashSet<>();
+        java.util.ArrayDeque<BlockPos> queue = new java.util.ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && keys.size() < MAX_WALL_BLOCKS) {
+            BlockPos at = queue.poll();
+            keys.add(wallKey(server, at));
+            for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) {
+                BlockPos next = at.relative(dir);
+                // Unloaded neighbours are not loaded just to look for more of the wall.
+                if (seen.add(next) && server.isLoaded(next) && server.getBlockState(next).is(this)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, net.minecraft.util.RandomSource random) {
         // Enchanting glyphs fall from above the wall on about half of animate ticks.
